The `when` in `invoke` should read as a table from kind to action, but the long bodies of kinds 9, 17, 19, 22 and 23 sit inside it, each with its own casts and a trailing `Unit`. That makes it hard to see what a kind expects. Kind 19 also adds the "type" element before it casts `target`, so a wrong target leaves the builder half filled. Please make these five kinds readable at a glance, with both casts done before any work starts. Kind numbers, constructor, results, locking and element order must stay the same.

`CallbackDispatcher` takes an untyped `target` and an `Int` kind, and `invoke` picks a body with one `when`. Most of the neighbouring branches, such as kinds 8, 10, 18 and 20, fit on one line: the reader sees the number, the cast and the call together. For those kinds the `when` already works as a lookup table, and I want to keep that quality.

Kinds 9, 17, 19, 22 and 23 break the pattern. Each opens a block, casts into local variables, does several things and ends with a bare `Unit`, because `invoke` returns `Any?` and the `when` is an expression. Kind 9 alone mixes a lock, two `!!` operators, lazy creation of a `D` and a final call with four arguments. Someone who only wants to know which target type kind 17 expects has to read through its body to find out.

The casts matter more here than in ordinary code, because they are the only statement of the contract. The constructor accepts `Any?` and an `Int`, so the compiler cannot tell a caller that kind 22 wants a `k0_2`. When the casts are buried in the bodies, the contract is buried with them. They belong on the same line as the kind number.

Kind 19 shows that this is more than a matter of taste. It casts `value` to `vd.a_2`, immediately calls `setting.a("type", j0_2.b)`, and only then casts `target` to `td.c_2`, inside the argument for "value". The work therefore starts before the second half of the contract has been checked. Kind 22 also fills a `vd.a_2`, yet it casts both objects before it adds "first".

Take kind 19 with a valid `vd.a_2` as `value` and the string "x" as `target`. Under the present lines "type" is added, then the cast of "x" throws `ClassCastException`, and the builder is left with one of its two elements. Under the new lines both casts are arguments of the call to `addPolymorphicElements`, so the same exception is thrown before that function starts, and nothing is added to the builder.

The same kind with a correct target behaves as it does now. "type" goes in first with `j0_2.b`. Then "value" goes in with the name built from "kotlinx.serialization.Polymorphic<", the result of `h()` and ">". I leave the name expression where it is instead of computing it ahead of the first element, so `h()` is still called after "type" has been added.

My approach is to give each of the five bodies a private member function with typed parameters, and to reduce each branch to a single call that contains the casts. The functions have block bodies and return `Unit` implicitly, so the trailing `Unit` lines in these branches are no longer needed, and `invoke` still returns `Unit` for each of these kinds.

I considered replacing the numbers with an enum or a sealed type. That would express the contract better, but `kind` is a public constructor property of type `Int`, and callers probably pass literals. Changing the type would reach far beyond this class. Named integer constants would be compatible, but they would leave the long bodies in place and would not touch the late cast in kind 19.

I also considered letting the new functions read `target` from the property and cast it themselves. The branches would be shorter, but the required type would be hidden again, which is the very thing I want to bring forward. Passing the typed object also means that a function cannot run with an unchecked target, so the order of checks follows from the signature and does not depend on discipline inside the body.

Argument order needs some care. Kotlin evaluates arguments from left to right, and kinds 17, 22 and 23 cast `value` before `target` today. I therefore put `value` first in those calls, so if both objects are wrong, the exception still concerns the same one. Kind 9 casts only `target` and hands `value` on as `Any?`, and that stays so.

For kind 9 the whole read, create and publish sequence has to remain inside `synchronized(actual.g)`. The lock makes the check of `record.c` and the assignment of a new `D` one step, and the final `record.b` call also happens while the lock is held. Moving the complete block into a function keeps the lock boundaries and the order of the reads of `i`, `b`, `d` and `c`. The `!!` operators stay too, so a null `i` still throws `NullPointerException`.

Kind 17 keeps its condition exactly. If `Yc.o_2.C0(id)` returns true for an item, nothing is launched and the call returns `Unit`, before and after. If it returns false and `isAuthenticated` holds true, one `UpdateNotificationCoroutine` is launched in `viewModelScope`. The `else` branch is not part of this: it is one null-safe call, and its nullable cast to `ShellViewModel?` is already easy to read.

Two comments need to follow. The file header says that target and value are cast per branch, which remains true, but it should also say where the longer bodies live. The KDoc on `invoke` should state the guarantee that both casts succeed before such a body starts. Without that sentence, a later maintainer could move a cast back into a function and lose the property unnoticed.

A test should pin down the mismatch first: kind 19 with a wrong target throws `ClassCastException` and leaves the builder empty. Next to it, kind 22 with a valid `k0_2` should add "first", "second" and "third" in that order and return `Unit`. For kind 9, two calls on the same target should reuse one `D`, with `record.f.m` called only the first time. I still have to check how easily the types behind kinds 9 and 23 can be constructed in a unit test.

@@ -3,7 +3,8 @@
  * the target captured at construction. Most branches forward target and value to a static handler.
  * Others format collection or map entries without recursing on self-references, add named elements
  * to a descriptor builder, launch a feed update, or update shared state under a lock. Target and
- * value are cast per branch, so a mismatched kind throws ClassCastException.
+ * value are cast per branch, so a mismatched kind throws ClassCastException. The longer bodies live
+ * in private functions below invoke, which take the types that their branch has cast to.
  */
 package androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential
 
@@ -48,6 +49,9 @@
 class CallbackDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 24 runs the else branch.
+     *
+     * Where a branch calls one of the private functions below, its casts stand in the call itself,
+     * so the body starts only after every cast has succeeded.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> CreateDigitalCredentialController.o(target as CreateDigitalCredentialController, value as CreateCredentialException)
@@ -60,25 +64,7 @@
         7 -> ComposableRemoteAction.c(value, target as Consumer<Any?>)
         // Returns true when c is null or when b(value) returns null.
         8 -> (target as i0.e_2).c?.b(value) ?: true
-        9 -> {
-            val actual = target as t
-            // Holding actual.g makes reading and lazily creating record.c one step, so concurrent
-            // callers share a single D.
-            synchronized(actual.g) {
-                // The !! operators throw NullPointerException when i or its b is null.
-                val record = actual.i!!
-                val previous = record.b!!
-                val gap = record.d
-                // The first call creates a D, stores it in record.c and passes the previous and
-                // new states to record.f.m. Later calls reuse the stored D.
-                val count = record.c ?: (D().also { state ->
-                    record.c = state
-                    record.f.m(previous, state)
-                })
-                record.b(value, gap, previous, count)
-            }
-            Unit
-        }
+        9 -> recordUnderLock(target as t, value)
 
         // value is ignored, and each call returns a new PlayerDisposable built with 7.
         10 -> PlayerDisposable(target as LiveHost, 7)
@@ -100,49 +86,67 @@
             "${if (entry.key === map) "(this Map)" else entry.key}=${if (entry.value === map) "(this Map)" else entry.value}"
         }
 
-        17 -> {
-            val item = value as ContentItem
-            val vm = target as FeedViewModel
-            val id = item.saveProgramId
-            // The launch needs a passing Yc check on saveProgramId and an authenticated view
-            // model; otherwise nothing is launched.
-            if (!Yc.o_2.C0(id) && vm.isAuthenticated.a.value as Boolean) vm.viewModelScope.launch(block = UpdateNotificationCoroutine(vm, id, null))
-            Unit
-        }
+        17 -> launchNotificationUpdate(value as ContentItem, target as FeedViewModel)
 
         18 -> ReceiveMessagesProviderImpl.a(target as ReceiveMessagesProviderImpl, value as SubscribeEnvelope)
-        19 -> {
-            val setting = value as vd.a_2
-            setting.a("type", j0_2.b)
-            // The element name embeds h() of the captured descriptor inside
-            // "kotlinx.serialization.Polymorphic<...>".
-            setting.a("value", lc.b_2.k(("kotlinx.serialization.Polymorphic<" + (target as td.c_2).a.h()) + ">", h_2.c, *emptyArray<SerialDescriptor>()))
-            Unit
-        }
+        19 -> addPolymorphicElements(value as vd.a_2, target as td.c_2)
 
         20 -> ChannelGroupImpl.a(target as sb.i_2, value as PNEvent)
         // value is ignored and Unit is returned.
         21 -> Unit
-        22 -> {
-            val setting = value as vd.a_2
-            val parts = target as k0_2
-            // The elements are added in the order first, second, third, taken from parts a, b and
-            // c.
-            setting.a("first", parts.a.descriptor)
-            setting.a("second", parts.b.descriptor)
-            setting.a("third", parts.c.descriptor)
-            Unit
-        }
-
-        23 -> {
-            val slot = value as z.j_2
-            (target as (Any?, Any?) -> Any?).invoke(slot.e.value, z.d_2.j.b.invoke(slot.f))
-            Unit
-        }
+        22 -> addTripleElements(value as vd.a_2, target as k0_2)
+        23 -> passSlot(value as z.j_2, target as (Any?, Any?) -> Any?)
 
         else -> {
             (target as ShellViewModel?)?.setFocusedItem(value as ContentItem)
             Unit
         }
     }
+
+    /** Kind 9: passes [value] to the current record of [actual] while holding its lock. */
+    private fun recordUnderLock(actual: t, value: Any?) {
+        // Holding actual.g makes reading and lazily creating record.c one step, so concurrent
+        // callers share a single D.
+        synchronized(actual.g) {
+            // The !! operators throw NullPointerException when i or its b is null.
+            val record = actual.i!!
+            val previous = record.b!!
+            val gap = record.d
+            // The first call creates a D, stores it in record.c and passes the previous and
+            // new states to record.f.m. Later calls reuse the stored D.
+            val count = record.c ?: (D().also { state ->
+                record.c = state
+                record.f.m(previous, state)
+            })
+            record.b(value, gap, previous, count)
+        }
+    }
+
+    /** Kind 17: launches a notification update for [item] in the scope of [vm]. */
+    private fun launchNotificationUpdate(item: ContentItem, vm: FeedViewModel) {
+        val id = item.saveProgramId
+        // The launch needs a passing Yc check on saveProgramId and an authenticated view
+        // model; otherwise nothing is launched.
+        if (!Yc.o_2.C0(id) && vm.isAuthenticated.a.value as Boolean) vm.viewModelScope.launch(block = UpdateNotificationCoroutine(vm, id, null))
+    }
+
+    /** Kind 19: adds the elements "type" and "value" to [setting]. */
+    private fun addPolymorphicElements(setting: vd.a_2, captured: td.c_2) {
+        setting.a("type", j0_2.b)
+        // The element name embeds h() of the captured descriptor inside
+        // "kotlinx.serialization.Polymorphic<...>".
+        setting.a("value", lc.b_2.k(("kotlinx.serialization.Polymorphic<" + captured.a.h()) + ">", h_2.c, *emptyArray<SerialDescriptor>()))
+    }
+
+    /** Kind 22: adds the elements in the order first, second, third, from parts a, b and c. */
+    private fun addTripleElements(setting: vd.a_2, parts: k0_2) {
+        setting.a("first", parts.a.descriptor)
+        setting.a("second", parts.b.descriptor)
+        setting.a("third", parts.c.descriptor)
+    }
+
+    /** Kind 23: calls [callback] with two values taken from [slot] and drops its result. */
+    private fun passSlot(slot: z.j_2, callback: (Any?, Any?) -> Any?) {
+        callback.invoke(slot.e.value, z.d_2.j.b.invoke(slot.f))
+    }
 }
